The people screen does not reliably come back the way the user left it. If the fragment is recreated, for example after a rotation or after the process is restored, it always returns to the rating list, even when the user was on the invite list. Also, when the view is rebuilt while the search box still holds text, the list can show every cached friend instead of only the matches. The screen should reopen on the same list, filtered by whatever is in the search box, without the user having to toggle or search again.

The fragment has two modes chosen by mShowInvite: the rating list backed by mAwFriends and mRatingAdapter, and the invite list backed by mFbFriends and mInviteAdapter. The comment on mShowInvite says the field is kept across view recreation. That holds only while the same fragment instance survives, for example when it is on the back stack. The field is a plain instance field initialised to false and is never written to a Bundle. So when the system recreates the fragment itself, the new instance starts in rating mode whatever the user had chosen.

The second gap is in onResume. After the mode-dependent fetches, two loops refill each adapter from its cache when the adapter is empty. Those loops copy the whole cache and ignore the search box. The adapters are new and empty after onCreateView, so whenever the view is rebuilt while the box still holds a query, the active list shows the full cache and the box shows text that does not match it. The one path that filters, performSearch, is run by typing, the search key and button, the mode toggle and finished fetches. Resuming is not one of them.

For the mode, I want the standard instance-state round trip: write mShowInvite in onSaveInstanceState and read it back when the fragment is created. I read it in onCreate and not in onCreateView. onCreate runs once per instance, and it runs before onCreateView, which already picks the adapter from mShowInvite. With the value restored there, the existing branch in onCreateView and the existing mode check in onResume do the right thing without any change. The read uses the current field as its default, so a bundle without the key leaves the mode at false as it is today.

I considered saving the two caches as well, so a recreated fragment would not have to fetch again. I do not know whether Profile can be put into a Bundle, and saved lists of friends could go stale. The caches stay memory only. A recreated fragment fetches the active mode in onResume, as it does now, and the delivery already calls performSearch with the current box text.

I also considered saving the search text myself. The EditText is found by an id, so the platform probably restores its text with the view state already, and a second copy in the Bundle would only duplicate that. What matters is that the list respects whatever text the box holds at resume time. So in onResume I call performSearch with the trimmed text and false, after the refill loops. That rebuilds the active adapter from its unfiltered cache through the same filter every other path uses. It passes false so that coming back to the screen does not hide a keyboard the user may have open.

I keep the refill loops. The inactive adapter still needs its contents, and the toggle filters it again anyway when it becomes active. For the active adapter the loop is redundant now, but harmless, because performSearch clears it first. Placing the call after the fetch checks is also safe: if a fetch was started, the cache is probably still empty at that point, so performSearch just leaves an empty adapter, and the later delivery fills and filters it.

Two examples. Say mAwFriends holds "Anna Berg" and "Tom Cole", the rating list is active, and the view comes back with "tom" in the box. Today mRatingAdapter starts empty, the loop adds both friends, and the list shows two rows under a query that matches one. With the new call, performSearch clears the adapter and adds only "Tom Cole". With "zed" in the box, today the list shows both friends. Afterwards it is empty, which is what the filter means. For the mode: a user on the invite list whose fragment is recreated today gets the rating list and a fetchFriendList call. Afterwards the saved true is read in onCreate, onCreateView sets mInviteAdapter, and onResume fetches the invite list because mFbFriends is empty.

Edge cases. onSaveInstanceState can run after onDestroyView, for instance while the fragment sits on the back stack. It only reads the boolean field, never a view, so that is safe. A fresh fragment, probably what the people button in BaseActivity creates, gets a null bundle and starts in rating mode exactly as before. mSearchText is set in onCreateView, which always runs before onResume, so the new call never sees a null field. The key string is local to this fragment's state and is not shared with any server or stored file.

The comments need to follow. The mShowInvite javadoc should say that the mode is also saved in the instance state. The onResume comment should say that the active adapter is filtered again, and the class header's list of events that rerun the filter should include resuming and mention the saved mode.

A test should recreate the fragment from a Bundle saved while in invite mode and check that the invite adapter is the one set on the list. A second case should give the fragment a populated cache and search text, then resume it and check that the active adapter holds only the matching profiles. A third should check that a fragment created without saved state still shows the rating list, so that the existing flow in ProfileTest still lands on PeopleFragment unchanged.

@@ -3,8 +3,10 @@
  * list from fetchFriendList and an invite list from fetchFbFriendList. Each mode has its own
  * cached list and adapter, and mShowInvite chooses which pair is active. Network fetches fill the
  * caches, and performSearch always rebuilds the active adapter from the active cache, filtered by
- * the search text. Toggling the invite button, typing, the search key, the search button and each
- * finished fetch all rerun that filter. A layout listener on the activity's main layout reacts to
+ * the search text. Toggling the invite button, typing, the search key, the search button, each
+ * finished fetch and each resume all rerun that filter. The active mode is saved in the instance
+ * state, so a recreated fragment reopens on the same list. A layout listener on the activity's
+ * main layout reacts to
  * the soft keyboard and is removed in onDestroyView.
  */
 package com.pelrivia.fragments;
@@ -60,9 +62,31 @@
 	List<Profile> mFbFriends = new ArrayList<Profile>();
 	/**
 	 * Active mode: true for the invite list, false for the rating list. It is kept across view
-	 * recreation, so the same list comes back.
+	 * recreation and saved in the instance state, so the same list comes back even when the
+	 * fragment itself is recreated.
 	 */
 	boolean mShowInvite = false;
+
+	/** Instance state key for mShowInvite. */
+	private static final String STATE_SHOW_INVITE = "people_show_invite";
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// A recreated fragment starts with the field default, so take the mode from the saved
+		// state before onCreateView picks the adapter.
+		if (savedInstanceState != null) {
+			mShowInvite = savedInstanceState.getBoolean(STATE_SHOW_INVITE, mShowInvite);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode is saved. The caches are fetched again and the search box keeps its
+		// own text.
+		outState.putBoolean(STATE_SHOW_INVITE, mShowInvite);
+	}
 	
 	@Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -265,7 +289,8 @@
 			}
 		}
 		// Adapters made in onCreateView start empty, so after the view is rebuilt they are
-		// refilled from the caches that outlived it.
+		// refilled from the caches that outlived it. The active one is then filtered again below,
+		// since the search box may come back holding text.
 		if (mRatingAdapter.isEmpty()) {
 			for (Profile friend: mAwFriends) {
 				mRatingAdapter.add(friend);
@@ -276,6 +301,10 @@
 				mInviteAdapter.add(friend);
 			}
 		}
+
+		// Rebuild the active adapter through the search, so the list matches the text in the
+		// search box instead of showing the whole cache. The keyboard is left alone.
+		performSearch(mSearchText.getText().toString().trim(), false);
 
 		getView().bringToFront();
 	}
